Arranging the headset button screen spells out one add statement per click entry, twelve in all, with the target category repeated each time. That makes the on-screen order hard to read, and a new entry could easily land in the wrong group. Make the arrangement of each category compact and readable as a grouped, ordered list, with the same entries, grouping and order on screen.

The arrangement code attaches each category to the screen and then fills it one entry at a time. The wired group takes three calls to addPreference and the Bluetooth group takes nine, most of them separated by blank lines. Only the entry differs between calls within a group; the receiver is the same every time. What matters here is which entries belong to which heading and in what order, and that is spread over a long run of near-identical statements. Nothing misbehaves today, but a pasted line with the wrong receiver would compile and put an entry under the wrong heading.

I want each group stated once, followed by its entries in order. A small private method that takes a category and a variable number of ListPreference arguments does that, looping over them and calling addPreference on each. The wired group then fits on one line. The Bluetooth group reads as three rows of three, for play/pause, next and previous, which matches the existing comment about display order. Typing the parameter as ListPreference is enough, because all twelve entries are already passed around as that type.

I considered letting the method attach the category to the screen as well. I prefer to leave the two screen.addPreference calls where they are: the comment above the first one explains that a category must join the screen before it receives children, and keeping that step visible next to the fill keeps the comment accurate. Writing an array and a loop separately for each group would merely replace one repetition with another.

Order is the thing to protect. For the wired category, the present lines add wiredSingleClick, wiredDoubleClick and wiredTripleClick one after another; the new call passes them in that sequence and the loop walks the arguments from first to last, so wiredDoubleClick is still the second child. For the Bluetooth category, bluetoothNextSingle is the fourth entry added now, and it is the first argument in the second row, so it is still fourth. bluetoothPreviousTriple stays ninth and last. Each category is still attached before its first entry goes in.

The activity that uses this class hands the finished screen to setPreferenceScreen and compares a changed preference with the public fields through equals. The same objects held in those fields are what get added, so that matching is unaffected, and no public member changes. A useful test would build the object with a real preference manager and check that the screen holds the wired category and then the Bluetooth one, with three and nine children, and that each child at each index is the very object in the expected field. Checking counts alone would miss two swapped arguments, which is the likeliest slip in this kind of rewrite.

@@ -134,34 +134,23 @@
 		// a group that already belongs to the screen.
 		screen.addPreference(wiredCategory);
 	
-		wiredCategory.addPreference(wiredSingleClick);
-		
-		wiredCategory.addPreference(wiredDoubleClick);
-		
-		wiredCategory.addPreference(wiredTripleClick);
+		addEntries(wiredCategory, wiredSingleClick, wiredDoubleClick, wiredTripleClick);
 		
 		
 		screen.addPreference(bluetoothCategory);
 		
 		// Entries appear in add order: the three play/pause click counts, then next, then
 		// previous.
-		bluetoothCategory.addPreference(bluetoothPlayPauseSingle);
-		
-		bluetoothCategory.addPreference(bluetoothPlayPauseDouble);
-		
-		bluetoothCategory.addPreference(bluetoothPlayPauseTriple);
-		
-		bluetoothCategory.addPreference(bluetoothNextSingle);
-		
-		bluetoothCategory.addPreference(bluetoothNextDouble);
-		
-		bluetoothCategory.addPreference(bluetoothNextTriple);
-		
-		bluetoothCategory.addPreference(bluetoothPreviousSingle);
-		
-		bluetoothCategory.addPreference(bluetoothPreviousDouble);
-		
-		bluetoothCategory.addPreference(bluetoothPreviousTriple);		
-		
+		addEntries(bluetoothCategory,
+				bluetoothPlayPauseSingle, bluetoothPlayPauseDouble, bluetoothPlayPauseTriple,
+				bluetoothNextSingle, bluetoothNextDouble, bluetoothNextTriple,
+				bluetoothPreviousSingle, bluetoothPreviousDouble, bluetoothPreviousTriple);
+	}
+	
+	// Adds the entries in the order given.
+	private void addEntries(PreferenceCategory category, ListPreference... entries) {
+		for (ListPreference entry : entries) {
+			category.addPreference(entry);
+		}
 	}
 }
